Sorting a JSONArray by its date key compares the date text as plain strings. The result is only chronological when every number in the date has the same width. A timestamp "9" lands after "10" in ascending order. Unpadded dates such as "2023-9-1" and "2023-10-1" come out in the wrong order in both directions.

Both the newest-first and the oldest-first sort should order numbers inside the date text by their value, so unpadded dates and plain numeric timestamps sort chronologically. Zero-padded text that already sorts correctly must keep its current order.

Both public methods do the same three things. They copy the entries of the array into a list, sort the list with a comparator, and copy the list into a fresh JSONArray. The ordering lives entirely in the two comparators. AsceComparator reads both values with optString and collapses String.compareTo into -1, 0 or 1. OrderComparator does the same with the signs swapped. The class comment already admits the weakness: the order is only chronological when the text sorts like the time it encodes, and "9" sorts after "10".

The cause is that compareTo works character by character. For "9" against "10" it compares '9' (57) with '1' (49), finds a positive difference, and stops. AsceComparator therefore returns 1 and puts "10" first. The same thing happens inside longer dates. With "2023-9-1" against "2023-10-1", the first four digits and the dash match, and then '9' meets '1'. The ascending sort puts October before September, and the descending sort puts September on top as the newest. Epoch seconds or milliseconds stored as text have the same problem whenever their lengths differ.

My fix is one shared comparison that walks both strings together. Where both sides have a run of ASCII digits, it compares the runs by numeric value. Everywhere else it compares single characters by their char value. Both comparators then go through this helper, and the descending one swaps its arguments. Because the helper is antisymmetric, swapping the arguments gives exactly the reverse order, and the sign convention of the old code stays visible in each comparator's comment.

The code itself suggests other routes, and I reject them. Parsing with a fixed date format would need the caller to name a pattern, which the two-argument methods cannot take. It would also decide what to do with text that fails to parse. Parsing the whole value as a long handles timestamps but not "2023-9-1". A third option is a method that falls back to string order when parsing fails. That mixes two orderings inside one sort and can break transitivity, and then Collections.sort may throw "Comparison method violates its general contract". Digit-aware comparison covers timestamps and unpadded dates with one rule and needs no new parameter.

The rule has to be a real total order, or the sort can fail. I check this by treating each string as a sequence of tokens. Each token is either a digit run or one non-digit character. Two digit runs compare numerically. Two characters compare by char value. A digit run against a character compares the run's first digit with that character. Since the character is not an ASCII digit, it lies either below '0' or above '9', so every digit run falls on the same side of it. The token order is therefore consistent, and the strings are ordered lexicographically by their token sequences. When one sequence runs out first, that string comes first.

I deliberately test for ASCII digits with a range check rather than Character.isDigit. Other Unicode digits sit at code points outside '0' to '9'. A run mixing them could fall on both sides of some separator character, and that would break the consistency argument above.

Digit runs are compared without converting them to a number. I strip leading zeros but always keep at least one digit. Then a shorter run is the smaller number, and runs of equal length compare with compareTo. This means a long run, such as an epoch value in milliseconds or something longer, can never overflow. An all-zero run becomes "0".

Stripping zeros makes "01" and "1" weigh the same. If the helper stopped there, "2023-01-05" and "2023-1-5" would compare as equal. The stable sort would then keep them in input order, which depends on where they happen to sit. Instead, when the token comparison ends in a full tie, I fall back to the plain string comparison the old code used. That gives a strict total order: the helper returns 0 only for identical strings. Text that differs only in leading zeros keeps the order it has today.

The existing comments need checking. The comment about missing keys still holds: optString gives "", and an empty string runs out before any other, so it comes first in ascending order and last in descending order. The stability comment talks about entries with equal date strings, and those are still exactly the entries that tie. The class header and the sign comment in AsceComparator both describe plain string comparison, so I rewrite them. I also add a sentence to both method Javadocs, because callers read those and the ordering they get is changing.

Here is what callers will notice. Zero-padded text in year-month-day order, such as ISO dates and times, sorts exactly as before. Within equal-width digit runs, numeric order and character order agree, and the separators compare the same way. The order changes only where digit runs of different lengths meet. That is exactly the case the current comparison gets wrong, and the task asks for that difference. The public method names, their signatures, and the fact that a new array is returned with the same JSONObject references all stay the same.

One existing hazard stays as it is. optJSONObject yields null for non-object entries, and the comparators would throw on them. Changing that would be a separate decision about where such entries belong. It has nothing to do with chronological order.

Here are two concrete cases. For "9" and "10", the current ascending comparator returns 1, so the result is ["10","9"]. The new helper compares the runs "9" and "10", sees length 1 against 2, and returns -1, so the result is ["9","10"]. Descending gives ["10","9"], where today it gives ["9","10"]. For "2023-9-1" against "2023-10-1", today's ascending result puts the October date first. With the new helper, "2023" ties, '-' ties, and then "9" loses to "10", so September comes first.

A test should pin down several things. Ascending should give "9" before "10". Unpadded dates should land in calendar order both ways. Zero-padded ISO dates should keep their current order. "" should sort first ascending and last descending. "01" and "1" should keep a fixed order, with "01" first in ascending order, whatever their input positions. A run longer than nineteen digits should sort without error. A shuffled list of mixed inputs should sort the same way from every starting permutation, which shows the comparator is consistent.

@@ -2,9 +2,11 @@
  * Sorts a JSONArray of objects by the text stored under one key, newest-first or oldest-first,
  * without changing the input array. Each method copies the entries into a List, sorts it with one
  * of the two comparators and copies the result into a new JSONArray that holds the same JSONObject
- * references. Keys are compared as plain strings through optString, so the order is only
- * chronological when the date text sorts like the time it encodes; for example "9" sorts after
- * "10".
+ * references. Keys are read through optString and compared piece by piece: runs of ASCII digits
+ * are weighed by their numeric value and every other character by its char value, so "9" sorts
+ * before "10" and "2023-9-1" before "2023-10-1". Text that differs only in leading zeros falls back
+ * to plain string order. The order is chronological as long as the date fields appear from the
+ * largest unit to the smallest, as in year-month-day.
  */
 package com.ralvonix.common.utils;
 
@@ -23,6 +25,7 @@
 
     /**
      * 按照 日期降序 排列
+     * Digit runs inside the date text are compared by numeric value, so "10" counts as later than "9".
      */
     public static JSONArray sortJsonArrayByDate(JSONArray mJSONArray , String dateName){
 
@@ -53,6 +56,7 @@
 
     /**
      * 按照 日期升序 排列
+     * Digit runs inside the date text are compared by numeric value, so "9" counts as earlier than "10".
      */
     public static JSONArray asceJsonArrayByDate(JSONArray mJSONArray , String dateName){
 
@@ -76,6 +80,44 @@
 
     }
 
+    /**
+     * Compares two date strings in ascending order and returns -1, 0 or 1. Runs of ASCII digits are
+     * compared by numeric value, other characters by char value, and a string that runs out first
+     * comes first. When that gives a tie, plain string order decides, so 0 means equal strings.
+     */
+    static int compareDates(String date1, String date2) {
+        int i = 0;
+        int j = 0;
+        while (i < date1.length() && j < date2.length()) {
+            char c1 = date1.charAt(i);
+            char c2 = date2.charAt(j);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int end1 = digitRunEnd(date1, i);
+                int end2 = digitRunEnd(date2, j);
+                int result = compareDigitRuns(date1.substring(i, end1), date2.substring(j, end2));
+                if (result != 0) {
+                    return result;
+                }
+                i = end1;
+                j = end2;
+            } else {
+                if (c1 != c2) {
+                    return c1 < c2 ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < date1.length()) {
+            return 1;
+        }
+        if (j < date2.length()) {
+            return -1;
+        }
+        int plain = date1.compareTo(date2);
+        return plain < 0 ? -1 : plain > 0 ? 1 : 0;
+    }
+
     static class AsceComparator  implements Comparator<JSONObject> {
 
         String dateName = "";
@@ -92,9 +134,9 @@
             String date1 = json1.optString(dateName);
             String date2 = json2.optString(dateName);
 
-            // Collapses compareTo to -1, 0 or 1: "b" against "a" gives a positive difference, so
-            // the result is 1 and "a" comes first.
-            return date1.compareTo(date2) < 0 ? -1 : date1.compareTo(date2) > 0 ? 1 : 0;
+            // compareDates gives -1, 0 or 1: "10" against "9" holds the larger number, so the
+            // result is 1 and "9" comes first.
+            return compareDates(date1, date2);
         }
 
     }
@@ -113,12 +155,42 @@
             String date1 = json1.optString(dateName);
             String date2 = json2.optString(dateName);
 
-            // The signs are swapped relative to AsceComparator, so "b" against "a" returns -1 and
-            // the larger string comes first.
-            return date1.compareTo(date2) < 0 ? 1 : date1.compareTo(date2) > 0 ? -1 : 0;
+            // The arguments are swapped relative to AsceComparator, so "10" against "9" returns -1
+            // and the later date comes first.
+            return compareDates(date2, date1);
         }
 
     }
 
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigitRuns(String run1, String run2) {
+        String value1 = stripLeadingZeros(run1);
+        String value2 = stripLeadingZeros(run2);
+        if (value1.length() != value2.length()) {
+            return value1.length() < value2.length() ? -1 : 1;
+        }
+        int result = value1.compareTo(value2);
+        return result < 0 ? -1 : result > 0 ? 1 : 0;
+    }
+
+    private static String stripLeadingZeros(String run) {
+        int start = 0;
+        while (start < run.length() - 1 && run.charAt(start) == '0') {
+            start++;
+        }
+        return run.substring(start);
+    }
+
 
 }
